Editing a warehouse delivery threshold lets a row take any warehouse code, even one that another live row already holds. Adding a threshold refuses a code that is already in use, but changing an existing row's code skips that check. The result is two live thresholds for one warehouse. The single-row duplicate lookup, the batch upsert and the code-based queries all assume there is only one, so they then act unpredictably. Modify should refuse such a move with the same message add already gives, and it should still allow a row to keep its own code.

The service treats the warehouse code as a unique key for live rows. addWarehouseDeliveryThreshold looks up the code with filter().eq("physics_warehouse_code", ...).one() and throws a BizException reading "该仓库发货阈值已存在" when something is found. batchSave loads the existing rows with a limit equal to the batch size, and its comment says that limit assumes at most one stored row per code. modifyWarehouseDeliveryThreshold does not enforce this. It checks the id, runs checkParam and loads the row by primary key. It then copies the whole request into a fresh entity and calls updateSelective. Because the request always carries a code (checkParam insists on it), the code column is always rewritten, and nothing checks whether another live row already uses that code.

Take two live rows: id 7 with code A and id 8 with code B. Today, a modify of id 8 with code A and threshold 4 succeeds, and there are now two live A rows. The next add for A calls one() on a query that matches twice. That probably fails with a data-access error rather than the friendly duplicate message. A batch save that contains A reads both rows, keeps the first in its map, and updates only that one. queryByWarehouseCodes returns both. With the change, the same modify looks up live rows for A, finds row 7, sees that its id differs from 8, and throws the same BizException that add throws. Nothing is written. A modify of id 8 that keeps code B and only changes the threshold finds row 8 itself, excludes it, and goes through as before.

The check clearly belongs in the service, next to the existing duplicate check. I want one helper shared by add and modify rather than a second copy of the query. It takes the code and an id to exclude. For add that id is null, because the new row has none yet, so any live row with the code counts as a conflict. For modify it is the id of the loaded row. I use eo.getId() from the loaded entity, not the request's id, to match how the method already picks the update target.

I considered comparing the request's code with the stored code and querying only when they differ. That saves a query in the common case, but it leans on the stored row's code being trustworthy, and it adds a branch for little gain. Excluding by id gives the right answer in both cases with a single rule.

Inside the helper I read up to two rows with filter().eq(...).list(2) rather than calling one(). The filter() builder already reads only dr = 0 rows, according to the existing comments, and list with a limit is how the class already reads lists from it. Two is enough, because at most one of the returned rows can be the excluded one, so any second row is a conflict. Reading a list instead of one() also means add no longer depends on one() behaving well when bad data already holds two rows for a code. In that case add now reports the duplicate message too, where before it probably failed in the data layer. That is the only difference add's callers could notice, and it is in the message's favour. In the ordinary case of zero or one match, add behaves exactly as before, with the same exception type and the same text.

The conflict test is anyMatch over the rows with !Objects.equals(e.getId(), excludeId). When excludeId is null and a row exists, its non-null id never equals null, so add still rejects. When excludeId is the row's own id, that row is skipped. Objects is already imported, and so are CollectionUtils and BizException, so no import changes.

Edge cases. If bad data already holds two live rows for one code, a modify of either row that keeps the code now fails, because the other row is found. I accept that: the fix for such data is to delete one of them, and letting modify quietly keep the pair alive would hide it. The helper runs after the ID_FALL check in modify, so an id with no stored row still reports ID_FALL first, and the order of the earlier checks is unchanged. modify is not transactional, so there is still a window in which two concurrent requests can both pass the check. A database unique index would be the real guard, but that is a schema change and outside this service.

batchSave does not need a new check. It never changes the code of an existing row, since it only sets the threshold on loaded entities, and it inserts only codes that had no live row. Its comment about the limit, however, now has something to point at, so I reword it: the assumption is now kept by add and modify rather than merely hoped for. I leave the comment about storage returning two rows for one code in place, because older data may still have such pairs. The header comment at the top of the file also says that only a single add refuses a live code, so I extend it to cover modify.

Tests should pin four things down. Modify onto a code held by another live row throws the duplicate BizException and performs no update. Modify that keeps its own code succeeds. Modify onto a code whose only holder is logically deleted succeeds. Add still throws the same message when the code exists and returns the new id when it does not.

@@ -1,6 +1,7 @@
 /*
  * Manages one delivery threshold per physical warehouse code. A single add refuses a code that
- * already has a live row. A batch save upserts instead: codes that have a row get their threshold
+ * already has a live row, and a modify refuses to move a row onto a code that another live row
+ * holds. A batch save upserts instead: codes that have a row get their threshold
  * overwritten, and the rest are inserted. Add, modify and batch save all pass the shared
  * checkParam validation before touching storage. Lookups use the data access object's filter()
  * builder or, for paging, queryWrapper, whose conditions feed a MyBatis-Plus page that is then
@@ -61,12 +62,8 @@
         // query.
         checkParam(addReqDto);
 
-        // The duplicate check matches the live rows (filter() reads dr = 0) on the warehouse code.
-        // one() expects at most a single match.
-        WarehouseDeliveryThresholdEo eo = warehouseDeliveryThresholdDas.filter().eq("physics_warehouse_code",addReqDto.getPhysicsWarehouseCode()).one();
-        if(eo != null){
-            throw new BizException("该仓库发货阈值已存在");
-        }
+        // A new row has no id yet, so any live row holding the code counts as a duplicate.
+        checkWarehouseCodeUnique(addReqDto.getPhysicsWarehouseCode(), null);
 
         WarehouseDeliveryThresholdEo warehouseDeliveryThresholdEo = new WarehouseDeliveryThresholdEo();
 
@@ -86,6 +83,9 @@
         // The stored row must exist, otherwise the call fails with ID_FALL and nothing is written.
         WarehouseDeliveryThresholdEo eo = this.warehouseDeliveryThresholdDas.selectByPrimaryKey(modifyReqDto.getId());
         SourceAssert.notNull(eo, SourceExceptionCode.ID_FALL);
+        // The row may keep its own code, but it must not take over a code that another live row
+        // already holds, or add and batch save would later meet two rows for one code.
+        checkWarehouseCodeUnique(modifyReqDto.getPhysicsWarehouseCode(), eo.getId());
         WarehouseDeliveryThresholdEo warehouseDeliveryThresholdEo = new WarehouseDeliveryThresholdEo();
         DtoHelper.dto2Eo(modifyReqDto, warehouseDeliveryThresholdEo);
         // The id comes from the loaded row, so the update targets exactly the row that was found.
@@ -173,8 +173,8 @@
         list = new ArrayList<>(list.stream().collect(Collectors.toMap(WarehouseDeliveryThresholdReqDto::getPhysicsWarehouseCode, Function.identity(), (k1, k2) -> k2, LinkedHashMap::new)).values());
 
         // Finds which of the submitted warehouse codes already have a live row (filter() reads
-        // dr = 0). The limit equals the batch size, which assumes at most one stored row per
-        // code.
+        // dr = 0). The limit equals the batch size, which relies on at most one stored row per
+        // code; add and modify both refuse a code that another live row already holds.
         List<WarehouseDeliveryThresholdEo> eoList = warehouseDeliveryThresholdDas.filter()
                 .in("physics_warehouse_code", list.stream().map(WarehouseDeliveryThresholdReqDto::getPhysicsWarehouseCode).collect(Collectors.toList()))
                 .list(list.size());
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Shared by add and modify. Fails with the duplicate message when a live row other than the
+     * one with excludeId holds the code. A null excludeId treats every live row as a duplicate.
+     * Reading two rows is enough, because at most one of them can be the excluded row.
+     */
+    private void checkWarehouseCodeUnique(String physicsWarehouseCode, Long excludeId) {
+        List<WarehouseDeliveryThresholdEo> existList = warehouseDeliveryThresholdDas.filter().eq("physics_warehouse_code", physicsWarehouseCode).list(2);
+        if (CollectionUtils.isEmpty(existList)) {
+            return;
+        }
+        boolean occupied = existList.stream().anyMatch(e -> !Objects.equals(e.getId(), excludeId));
+        if (occupied) {
+            throw new BizException("该仓库发货阈值已存在");
+        }
+    }
+
+    /**
      * Shared by add, modify and batch save. Code and threshold must be non-null, and then the
      * threshold goes through SourceAssert.lessThanZero, which fails with THRESHOLD_GT_ZERO.
      */
